User spells out its parcelled fields twice, once in writeToParcel and once in createFromParcel, and nothing checks that the two lists agree. A field added to only one of them, or placed differently, shifts later values: strings can silently land in the wrong property, and a type mismatch throws ClassCastException while the parcel is being read. We want the set and order of parcelled fields stated in a single place that serves both directions, so the two cannot drift apart. What is written to the Parcel, and everything callers use on User, must stay exactly as it is.

Today writeToParcel makes sixteen writeValue calls, starting with jid and ending with modifiedDate, and createFromParcel makes sixteen readValue calls in the same order. The lists agree at present, so a User comes through a Parcel intact. The problem is that this agreement is kept by hand. The header comment says as much: a field added to one list and not the other shifts every value after it.

The cause is that a Parcel is purely positional here. writeValue puts a type tag in front of each value, but no name, so the reader has only its own order to tell one String from another. The compiler sees two unrelated runs of statements, and the casts on the read side are checked only at run time.

Two kinds of slip are possible and they fail differently. Between neighbours of the same type, a disagreement is silent. If someone reorders firstName and lastName on the write side only, a user with firstName "Ada" and lastName "Byron" comes back with firstName "Byron" and lastName "Ada". Nothing throws, because both casts are to String.

Between different types, it is loud but misleading. Suppose a new String is written between totalFollowingUsers and id, and the read side is forgotten. The reader then puts the new String into id, takes the real id for createDate, and the cast to long throws ClassCastException. The exception points at createDate, which is not where the mistake is. It also matters beyond one object: UserResponse holds a List<User> and returns it from getItems, so if that list is parcelled, which is probable but still to be checked, one misaligned User would disturb those behind it.

What I want is for the order to exist once. The neatest shape I can see is a private method, exchangeFields, that names each field one time and hands it to an object that knows the direction. The call takes the current value and returns the value the field should hold afterwards, so a line such as jid = exchange.exchangeString(jid) makes sense both when writing and when reading.

The direction lives in two small classes behind a private interface, FieldExchange. FieldWriter calls writeValue and returns the same value. FieldReader ignores what it is given and returns what readValue produces. writeToParcel and createFromParcel then shrink to one call each to exchangeFields, and neither has an order of its own to get wrong.

I considered writing a Bundle with one key per field, since named values would not depend on order at all. It would still leave two lists, though, and a field forgotten in one would simply go missing without a word. It would also repeat all sixteen names in every parcelled User, which is a poor trade for objects that are held in lists. Replacing writeValue with writeString, writeInt and writeLong would save the type tags, but it changes the layout and does nothing about the duplication.

Keeping writeValue means the parcel contents do not move. The writer's methods take a String, boolean, int or long, and the primitives are boxed at the writeValue call exactly as they are now, to Boolean, Integer and Long. The sequence in exchangeFields is the one both present lists use. A parcel written by the present code could be read by the new code, and the other way round.

Take a user with totalFollowing 12, totalFollowingUsers 7, id "u-9" and createDate 1700000000000. The present lines write an Integer 12, an Integer 7, the String and a Long, and read them back with matching casts. Under the new lines exchangeInt, exchangeInt, exchangeString and exchangeLong write those same four values, and the reader assigns 12, 7, "u-9" and 1700000000000 to the same fields. If a later change swaps the two totals in exchangeFields, both directions swap together and each field still gets its own value.

Separate method names for each type are deliberate. With a single overloaded exchange method, the type actually written would follow quietly from the field's declaration. Explicit names keep it readable in the list and let the compiler object: if a count field becomes a long, passing it to exchangeInt no longer compiles, whereas today a changed write with an old cast on the read side compiles and fails only when a parcel is read.

Null strings need no special care. writeValue accepts null today and readValue gives it back, and a cast of null to String is harmless, so a user without a thumbnail still arrives without one. The primitive positions can never hold null, because the writer's boolean, int and long parameters cannot be null before they are boxed. The comments explaining the unboxing and the null class loader remain true, and they belong on the reader's methods now.

The one cost is that writing now assigns each field the value it just held. In a single thread that is invisible. If another thread calls a setter in the middle of a write, that update could be overwritten, where the present code only reads the fields. Nothing in this code synchronises access to the fields, so concurrent modification is already unsafe. I accept it and say in the comment that the writer hands each value back.

Assigning fields directly also preserves something the current comment points out: reading bypasses the setters, whose date parameters are ints. A createDate of 1700000000000 does not fit in an int, so routing the read through the setters would damage it. exchangeFields works on the fields themselves and carries longs all the way. Nothing public changes: writeToParcel keeps its signature, CREATOR keeps its type and newArray is untouched, while the additions are private. Two comments have to follow along: the header must stop describing two lists, and a short reminder beside the last field should say that a new one has to be named in exchangeFields before it travels.

A test should fill a User with a different value in every field, write it, rewind the parcel, read it through CREATOR and compare all sixteen, with dates beyond the int range. It should also check that the source object still holds its values after the write, since that is the new assumption. A second case with every string null covers the other edge. To pin the layout, the test can read the raw parcel with sixteen readValue calls and compare the order and the boxed types. That matters because a round trip alone can no longer notice a reordering, which is precisely the aim.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile that Gson fills from the JSON keys given in @SerializedName, and that
- * Android can pass between components as a Parcel. writeToParcel writes every field as a tagged
- * value and CREATOR reads them back in the same order, so the two lists must match field for
- * field; a field added to one and not the other shifts every value after it.
+ * Android can pass between components as a Parcel. A parcel carries the fields as tagged values
+ * without names, so only their order tells them apart. exchangeFields is the single place that
+ * states this order; writeToParcel and CREATOR both go through it, so writing and reading cannot
+ * disagree.
  */
 package com.zaldetra.myit.menu.response;
 
@@ -65,6 +66,7 @@
     @Expose
     @SerializedName("modifiedDate")
     private long modifiedDate;
+    // A new field travels in a Parcel only once exchangeFields names it too.
 
     public String getJid() {
         return jid;
@@ -202,31 +204,53 @@
     }
 
     /**
+     * One pass of the fields through a Parcel, in either direction. Each method takes the value
+     * a field holds now and returns the value it must hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        boolean exchangeBoolean(boolean value);
+
+        int exchangeInt(int value);
+
+        long exchangeLong(long value);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() { return 0; }
 
     /**
-     * writeValue boxes primitives and writes a type tag before each value, so readValue can
-     * rebuild Boolean, Integer and Long objects without a separate schema.
+     * Writes every field in the order exchangeFields gives; the fields keep their values.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(jid);
-        out.writeValue(elementId);
-        out.writeValue(firstName);
-        out.writeValue(lastName);
-        out.writeValue(displayName);
-        out.writeValue(profileType);
-        out.writeValue(tenantId);
-        out.writeValue(deleted);
-        out.writeValue(extraData);
-        out.writeValue(thumbnail);
-        out.writeValue(thumbnailMime);
-        out.writeValue(totalFollowing);
-        out.writeValue(totalFollowingUsers);
-        out.writeValue(id);
-        out.writeValue(createDate);
-        out.writeValue(modifiedDate);
+        exchangeFields(new FieldWriter(out));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. Its order is the
+     * order of the values in the parcel. The fields are assigned directly, bypassing the setters
+     * and their int parameters for the dates.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        jid = exchange.exchangeString(jid);
+        elementId = exchange.exchangeString(elementId);
+        firstName = exchange.exchangeString(firstName);
+        lastName = exchange.exchangeString(lastName);
+        displayName = exchange.exchangeString(displayName);
+        profileType = exchange.exchangeString(profileType);
+        tenantId = exchange.exchangeString(tenantId);
+        deleted = exchange.exchangeBoolean(deleted);
+        extraData = exchange.exchangeString(extraData);
+        thumbnail = exchange.exchangeString(thumbnail);
+        thumbnailMime = exchange.exchangeString(thumbnailMime);
+        totalFollowing = exchange.exchangeInt(totalFollowing);
+        totalFollowingUsers = exchange.exchangeInt(totalFollowingUsers);
+        id = exchange.exchangeString(id);
+        createDate = exchange.exchangeLong(createDate);
+        modifiedDate = exchange.exchangeLong(modifiedDate);
     }
 
     /**
@@ -237,33 +261,9 @@
 
         public User createFromParcel(Parcel in) {
 
-            // Fields are set directly, bypassing the setters and their int parameters for the
-            // dates.
+            // Starts out blank; the reader then supplies a value for every parcelled field.
             User user = new User();
-            // Each readValue returns Object; the cast must match the type written at the same
-            // position, or a ClassCastException is thrown.
-            user.jid = (String) in.readValue(String.class.getClassLoader());
-            user.elementId = (String) in.readValue(String.class.getClassLoader());
-            user.firstName = (String) in.readValue(String.class.getClassLoader());
-            user.lastName = (String) in.readValue(String.class.getClassLoader());
-            user.displayName = (String) in.readValue(String.class.getClassLoader());
-            user.profileType = (String) in.readValue(String.class.getClassLoader());
-            user.tenantId = (String) in.readValue(String.class.getClassLoader());
-            // The Boolean read back is unboxed by the cast; boolean.class has a null class loader,
-            // so readValue falls back to its default, which these built-in types do not need.
-            user.deleted = (boolean) in.readValue(boolean.class.getClassLoader());
-            user.extraData = (String) in.readValue(String.class.getClassLoader());
-            user.thumbnail = (String) in.readValue(String.class.getClassLoader());
-            user.thumbnailMime = (String) in.readValue(String.class.getClassLoader());
-            // Integer values are unboxed the same way; a null here would throw
-            // NullPointerException, but writeToParcel writes boxed primitives, never null, at
-            // these positions.
-            user.totalFollowing = (int) in.readValue(int.class.getClassLoader());
-            user.totalFollowingUsers = (int) in.readValue(int.class.getClassLoader());
-            user.id = (String) in.readValue(String.class.getClassLoader());
-            // dates are written as Long values
-            user.createDate = (long) in.readValue(long.class.getClassLoader());
-            user.modifiedDate = (long) in.readValue(long.class.getClassLoader());
+            user.exchangeFields(new FieldReader(in));
             return user;
         }
 
@@ -272,4 +272,78 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes each value it is given and hands the same value back. writeValue boxes primitives
+     * and writes a type tag before each value, so readValue can rebuild Boolean, Integer and Long
+     * objects without a separate schema.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel out;
+
+        FieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            out.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            out.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            out.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            out.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel. readValue returns
+     * Object; the cast must match the type written at the same position, or a ClassCastException
+     * is thrown.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        // The Boolean read back is unboxed by the cast; boolean.class has a null class loader,
+        // so readValue falls back to its default, which these built-in types do not need.
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            return (boolean) in.readValue(boolean.class.getClassLoader());
+        }
+
+        // Unboxed the same way; a null here would throw NullPointerException, but FieldWriter
+        // writes boxed primitives, never null, at these positions.
+        @Override
+        public int exchangeInt(int value) {
+            return (int) in.readValue(int.class.getClassLoader());
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            return (long) in.readValue(long.class.getClassLoader());
+        }
+    }
 }
